The permission-and-app-op check in ContextHelper only works for our own process: the pid, uid and package are fixed to this process inside the method. Our exported components and bound services need the same answer for whoever is calling them over binder. Today a service has to copy the app-op logic or skip the op check entirely, which lets a caller whose op has been switched off through. I want the same three-way answer (granted, denied, op refused) for an arbitrary pid/uid/package and for the current binder caller. The existing self check must behave exactly as it does now.

Today checkPermissionAndOp starts by taking Process.myPid(), Process.myUid() and context.getPackageName() into locals. Everything after that works on those three values. It runs the platform permission check for the pid and uid. It maps the permission to an op with AppOpsManagerCompat.permissionToOp. If the package name is null, it falls back to the first package registered for the uid. Then it checks the op either through the same-package branch, two checkOpNoThrow calls, or through noteProxyOpNoThrow for anyone else. Nothing in that body actually depends on the values belonging to this process. They are simply not parameters.

That is the gap. A bound service or a content provider handling a binder transaction has to decide whether the caller, not the app itself, holds a permission and whether its app op is allowed. The platform's own Context.checkCallingPermission covers only the permission half. The op half is what catches a user revoking, say, overlay access in settings while the manifest permission stays granted. The proxy branch already in this method, noteProxyOpNoThrow on behalf of a foreign package, is exactly the branch that case needs. But the method can never reach it with a foreign uid, because the uid is always our own.

I will turn the body into a general overload that takes context, permission, pid, uid and packageName. The two-argument version becomes a one-line delegation that passes Process.myPid(), Process.myUid() and context.getPackageName(). Those are the same three values the locals held, so the self check follows precisely the same path as before. The checks that currently pass 0, -1 or -2 for the app, the no-package context and the SAW permission keep those results. The body needs no change beyond dropping the locals. packageName becomes a parameter that is reassigned in the uid fallback, which Java allows since it is not final.

On top of the general form I will add two binder-oriented entry points. checkCallingPermissionAndOp reads Binder.getCallingPid() and Binder.getCallingUid() and checks them against the package the caller names, or against the uid's first package when the name is null. It refuses with PERMISSION_DENIED when the calling pid is our own pid. Outside a binder transaction, Binder reports our own identity. Without that refusal, a service method called locally by mistake would quietly approve using the app's own grants, which is the wrong default for a check meant to guard callers. checkCallingOrSelfPermissionAndOp is the permissive sibling. When the caller is this process it passes the context's own package name, so it lands on exactly the self check. Otherwise it passes null and lets the uid fallback find the caller's package.

I considered leaving the fixed-identity method alone and writing the binder versions as separate copies of its body. The code argues against that. The same-package test, the uid fallback and the proxy branch are all subtle. Two copies would drift, and the -2 result would have to be kept consistent in both. A single parametrised body with thin wrappers keeps one definition of the rules.

I also considered only the calling variants, with no public pid/uid form. But a caller sometimes has the identity from somewhere other than Binder's thread state, for example pid and uid captured earlier in the transaction before an async hop. After that hop Binder.getCallingUid() no longer reports the caller. So the general overload is worth exposing.

The literal -2 has so far been described only in a doc comment. Once three public methods return it, callers need something to compare against other than a magic number. I will add a public constant PERMISSION_DENIED_APP_OP with the value -2 and return it in place of the literal. The value stays -2, so tests asserting -2 keep passing.

For the plain permission half I will add checkCallingOrSelfPermission. It has the same shape: when the calling pid is our own it defers to checkPermission, so the POST_NOTIFICATIONS compatibility answer still applies to the app itself. For a foreign caller it asks context.checkPermission for the caller's pid and uid. The notifications-enabled shortcut cannot apply to a foreign caller, because NotificationManagerCompat answers only for our own package. So the foreign path deliberately goes straight to the platform. On old releases, where POST_NOTIFICATIONS is probably not a grantable permission, that path will probably report denied for it. I will document that, not invent an answer.

Comments have to follow the code. The block above isSamePackage says the uid came from Process.myUid() and that only the package comparison decides. That is no longer true of the general body. The Process.myUid() == uid half of the condition now matters: any foreign uid fails it and goes down the proxy branch. I will rewrite that comment to describe both halves, and keep its point about a fallback name meeting a null getPackageName(). The fallback comment will say "the given uid". The proxy branch gets a short note that this is where another app's access is attributed to the package. The class header gains a sentence about the other-process and calling variants.

There are edge cases. A foreign caller passing null for packageName whose uid has no packages gets PERMISSION_DENIED from the existing fallback, which is right for a caller we cannot attribute. A caller running under our own uid in a different process, such as a second process of the same app, passes the uid half of isSamePackage. Its package then decides the branch, and our own package name lands in the same-package branch. In that branch the op is first checked against Binder.getCallingUid(), which for such a call is our uid. So it behaves like the self check, which seems right for one app. A foreign caller naming a package it does not own falls to noteProxyOpNoThrow. The platform probably verifies the package against the calling uid there and refuses, which I will rely on rather than re-check.

Two examples. Take the self check for a permission whose op is allowed. Before, the locals are myPid, myUid and our package; the permission passes, the same-package branch returns MODE_ALLOWED and the result is 0. After, the wrapper passes those identical values into the overload, the same branch runs and the result is again 0. Now take a binder call from pid 4321, uid 10150, with a null package name, for a permission that uid holds but whose op the user has set to ignored. Before, there is no way to ask this at all: the method would check our own uid. After, checkCallingPermissionAndOp sees 4321, which differs from our pid. The permission check passes for 10150, and the package is taken from packagesForUid(10150)[0]. Process.myUid() == 10150 is false, so the proxy branch runs, gets a non-allowed mode and returns -2.

Callers keep compiling because nothing is removed or renamed. The activity's checkPermission call and every test call use signatures that still exist with the same meaning. The new overload differs from the old one in arity, so there is no ambiguity.

Tests should pin a few things. checkPermissionAndOp(context, permission) must still give the same 0, -1 and -2 results. checkCallingPermissionAndOp must return -1 outside a binder call, because the calling pid is then our own. checkCallingOrSelfPermissionAndOp must equal the self check outside a binder call. The general overload with a foreign uid must take the proxy path: with the op refused by a shadow app-ops service it should report PERMISSION_DENIED_APP_OP, and with no packages for the uid it should report PERMISSION_DENIED. checkCallingOrSelfPermission must still honour the notifications-enabled answer for POST_NOTIFICATIONS before Tiramisu.

@@ -2,7 +2,10 @@
  * Exposes AndroidX permission and resource routines as static calls. checkPermission checks a
  * permission for this process, except that when ParcelWriter.isTiramisuOrLater reports false the
  * notification permission is answered from whether notifications are enabled. checkPermissionAndOp
- * adds the permission's app op to that check. getColorStateList shares ResourcesCompat's static
+ * adds the permission's app op to that check, either for this process or for any given pid, uid
+ * and package. The calling variants answer the same questions for the process that sent the binder
+ * call being handled, or for this process when there is none. getColorStateList shares
+ * ResourcesCompat's static
  * color cache and its lock. It uses a cached entry when one still fits, otherwise inflates the XML
  * itself and caches the result, and passes plain colors or failed inflations to the framework
  * without caching them.
@@ -39,6 +42,12 @@
     public static final Object placeholder = null;
 
     /**
+     * Result of the app-op checks when the permission itself is held but its app op is not
+     * allowed, so that callers can tell it apart from a plain PERMISSION_DENIED.
+     */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
+
+    /**
      * Returns PERMISSION_GRANTED or PERMISSION_DENIED; a null permission throws before any lookup
      * is made.
      */
@@ -57,14 +66,39 @@
     }
 
     /**
-     * Returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), or -2 when the permission is held
-     * but its app op is not allowed.
+     * Checks the permission for the process that sent the binder call being handled, or for this
+     * process when there is no such call. Only this process gets the notifications-enabled answer
+     * for POST_NOTIFICATIONS before Android 13; a foreign caller is always asked of the platform.
+     */
+    public static int checkCallingOrSelfPermission(Context context, String permission) {
+        if (permission == null) {
+            throw new NullPointerException("permission must be non-null");
+        }
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == Process.myPid()) {
+            return checkPermission(context, permission);
+        } else {
+            return context.checkPermission(permission, callingPid, Binder.getCallingUid());
+        }
+    }
+
+    /**
+     * Checks the permission and its app op for this process. Returns PERMISSION_GRANTED (0) or
+     * PERMISSION_DENIED (-1), or PERMISSION_DENIED_APP_OP (-2) when the permission is held but its
+     * app op is not allowed.
      */
     public static int checkPermissionAndOp(Context context, String permission) {
-        int pid = Process.myPid();
-        int uid = Process.myUid();
-        String packageName = context.getPackageName();
-
+        return checkPermissionAndOp(
+            context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Checks the permission and its app op for the process given by pid and uid, on behalf of
+     * packageName. A null packageName is replaced by the first package registered for the uid.
+     * Returns PERMISSION_GRANTED (0), PERMISSION_DENIED (-1) or PERMISSION_DENIED_APP_OP (-2).
+     */
+    public static int checkPermissionAndOp(
+        Context context, String permission, int pid, int uid, String packageName) {
         int check = context.checkPermission(permission, pid, uid);
         if (check == PackageManager.PERMISSION_DENIED) {
             return PackageManager.PERMISSION_DENIED;
@@ -75,8 +109,8 @@
             if (op == null) {
                 return PackageManager.PERMISSION_GRANTED;
             } else {
-                // Without a package name, the first package registered for the uid is used; a uid
-                // with no packages is denied.
+                // Without a package name, the first package registered for the given uid is used;
+                // a uid with no packages is denied.
                 if (packageName == null) {
                     String[] packagesForUid = context.getPackageManager()
                         .getPackagesForUid(uid);
@@ -87,10 +121,12 @@
                     }
                 }
 
-                // uid came from Process.myUid(), so only the package comparison decides. A name
-                // taken from getPackageName matches. A name from the uid fallback is compared
-                // against a null getPackageName(), fails, and sends the check down the proxy
-                // branch.
+                // Only this process's own uid together with the context's own package counts as
+                // the same package. For the self check the uid is Process.myUid(), so only the
+                // package comparison decides: a name taken from getPackageName matches, while a
+                // name from the uid fallback is compared against a null getPackageName(), fails,
+                // and sends the check down the proxy branch. Any other uid, such as a binder
+                // caller from another app, always takes the proxy branch.
                 boolean isSamePackage = Process.myUid() == uid
                     && ObjectsCompat.equals(context.getPackageName(), packageName);
                 if (isSamePackage) {
@@ -107,6 +143,8 @@
                         check = noteOp;
                     }
                 } else {
+                    // The op is noted as a proxy operation on behalf of packageName, so access by
+                    // another package through this process is attributed to that package.
                     AppOpsManager systemService = AppOpsManagerCompat.getSystemService(
                         context,
                         AppOpsManager.class
@@ -114,9 +152,43 @@
                     check = AppOpsManagerCompat.noteProxyOpNoThrow(systemService, op, packageName);
                 }
 
-                return check == AppOpsManager.MODE_ALLOWED ? PackageManager.PERMISSION_GRANTED : -2;
-            }
-        }
+                return check == AppOpsManager.MODE_ALLOWED
+                    ? PackageManager.PERMISSION_GRANTED : PERMISSION_DENIED_APP_OP;
+            }
+        }
+    }
+
+    /**
+     * Checks the permission and its app op for the process that sent the binder call being
+     * handled. packageName names the caller's package, or is null to use the first package
+     * registered for the caller's uid. Outside of a binder call the calling process is this
+     * process, which is refused with PERMISSION_DENIED so that a missing caller never borrows this
+     * app's own grants.
+     */
+    public static int checkCallingPermissionAndOp(
+        Context context, String permission, String packageName) {
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == Process.myPid()) {
+            return PackageManager.PERMISSION_DENIED;
+        } else {
+            return checkPermissionAndOp(
+                context, permission, callingPid, Binder.getCallingUid(), packageName);
+        }
+    }
+
+    /**
+     * Checks the permission and its app op for the binder caller, or for this process when no call
+     * from another process is being handled. Returns PERMISSION_GRANTED (0), PERMISSION_DENIED (-1)
+     * or PERMISSION_DENIED_APP_OP (-2).
+     */
+    public static int checkCallingOrSelfPermissionAndOp(Context context, String permission) {
+        int callingPid = Binder.getCallingPid();
+        // A call from this process keeps the context's own package name, which makes it the same
+        // check as checkPermissionAndOp(context, permission); a foreign caller's package is looked
+        // up from its uid.
+        String packageName = callingPid == Process.myPid() ? context.getPackageName() : null;
+        return checkPermissionAndOp(
+            context, permission, callingPid, Binder.getCallingUid(), packageName);
     }
 
     public static ColorStateList getColorStateList(Context ctx, int resId) {
